When the menu item layout lacks more than one of its required views, binding it reports only the first. Whoever maintains a layout variant has to fix that one, run again and discover the next, which is slow when several ids were renamed at once. We want a single report that names every missing view, in the order they are looked up today. The text for a single missing view should stay as it is, and callers should still get null. If a view is missing while another has the wrong type, the missing one should be reported rather than a cast failure thrown.

Today bind is a ladder of five nested ifs. Each rung sets id, looks up one child, casts it and goes deeper only if the result is not null. The first null drops out of the whole ladder, so id still holds the first missing view, and that one name goes into the report. The later children are never looked up, so nothing at that point can say whether they exist.

Take a layout where both icon and title_text are gone. Under the present lines the action_button lookup succeeds, id becomes R.id.icon, the lookup returns null and control falls to the report. With a package called pkg the message is "Missing required view with ID: pkg:id/icon". Nothing mentions title_text. Only after icon is restored does a second run give the same message with pkg:id/title_text. With all five ids renamed, that becomes five rounds.

The cause is the control flow, not the message. One id variable can remember only one failure, and the nesting makes every lookup depend on the one before it. The lookups do not depend on each other in any real sense, since each takes only rootView and an id. So I run all five unconditionally, collect the names of those that come back null, and decide once at the end whether there is a binding to return.

I could keep the nesting and, after a failure, go over the ids a second time to gather the names. That would leave two lists of the same five ids to keep in step, and a sixth child would have to be added to both. A small private helper, findRequired, does the lookup and records the resource name when the result is null, so each required child takes one line and cannot be looked up without also being checked. Calling ErrorReporter2.report once per missing view is the other option, but I do not know what that method does beyond taking the text. If it throws, which is possible, only the first name would ever get out. One call with the joined names works either way and keeps the number of reports per failed bind at one.

For the text I keep the existing prefix exactly and join the names with a comma and a space. With one missing view the joined string is just that name, so a layout lacking only icon still yields "Missing required view with ID: pkg:id/icon", character for character. The two-view example becomes "Missing required view with ID: pkg:id/icon, pkg:id/title_text". The singular wording reads slightly oddly with two names, but a second phrasing would mean another branch, and anything that searches for the present prefix would miss it. The names come out in lookup order: action_button, icon, container, title_text, subtitle_text.

The casts need some care. At present each child is cast as soon as it is found, so what happens with a wrongly typed child depends on where it stands in the ladder. If I kept the casts beside the lookups and ran them all, a layout missing action_button whose icon is a TextView would begin to throw ClassCastException, where today it is reported and gives null. That would be a step backwards. So I hold the results as plain View and cast only when the list of missing names is empty.

That moves one case the other way. If icon is a TextView and title_text is missing, the present code throws on the icon cast before it reaches title_text. The new code reports pkg:id/title_text and returns null. I think that is right, because the absent view is worth naming first, and the type problem still surfaces as a ClassCastException once every view is present. A complete layout with a wrong type fails as it does now, and so does a complete one whose root is not a LinearLayout.

For joining I use TextUtils.join from the platform and not String.join, which on Android needs API 26 or library desugaring; I would have to check the minimum level this module supports before relying on it. The names go into an ArrayList, which costs one small allocation per bind even when all is well. That is negligible next to inflating the row. A successful bind makes the same five lookups as before.

The public surface is unchanged: bind keeps its signature, its null result on failure and the fully populated binding on success. The class comment says that a missing child has its own name reported, so it has to speak of all missing children now. The comment about id holding the first missing view goes away with the variable. The remark that callers must handle null is still true and stays.

A test should pin four things. A complete layout gives a binding whose fields are the matching children, with no report. A layout missing only icon gives null and today's exact text. One missing icon and title_text gives null and a single report with both names in that order. Finally, a layout with a missing child and a wrongly typed one, tried in both orders, gives null and a report and does not throw.

@@ -1,18 +1,23 @@
 /*
  * View binding for the menu_item layout. inflate creates the view, and bind looks up the five
  * required child views by id and keeps them in final fields beside the root LinearLayout. If any
- * child is missing, its resource name is reported and null is returned instead of a binding.
+ * children are missing, the resource names of all of them are reported together and null is
+ * returned instead of a binding.
  */
 package uz.myid.android.sdk;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.click.evo.utils.views.EvoButton;
 
@@ -55,37 +60,35 @@
     }
 
     public static MenuItemBinding2 bind(View rootView) {
-        // id is set before each lookup, so when one fails it still holds the id of the first
-        // missing view for the report below.
-        int id = R.id.action_button;
-        EvoButton actionButton = (EvoButton) ViewFinder.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = R.id.container;
-                LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = R.id.title_text;
-                    TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.subtitle_text;
-                        TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            // The root is cast to LinearLayout, so the layout's root view must be
-                            // one.
-                            return new MenuItemBinding2((LinearLayout) rootView, actionButton, icon, container, titleText,
-                                    subtitleText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so missing ends up naming each
+        // absent view for the report below.
+        List<String> missing = new ArrayList<>();
+        View actionButton = findRequired(rootView, R.id.action_button, missing);
+        View icon = findRequired(rootView, R.id.icon, missing);
+        View container = findRequired(rootView, R.id.container, missing);
+        View titleText = findRequired(rootView, R.id.title_text, missing);
+        View subtitleText = findRequired(rootView, R.id.subtitle_text, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until every view is found, so a wrong type never hides a missing
+            // view. The root is cast to LinearLayout, so the layout's root view must be one.
+            return new MenuItemBinding2((LinearLayout) rootView, (EvoButton) actionButton,
+                    (ImageView) icon, (LinearLayout) container, (TextView) titleText,
+                    (TextView) subtitleText);
         }
 
         // Reached when any lookup returned null, so callers of bind and inflate must handle a null
         // result.
         ErrorReporter2.report("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                TextUtils.join(", ", missing)));
         return null;
     }
+
+    // Returns the child with the given id, or adds its resource name to missing and returns null.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = (View) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
